On the flight refund request screen, loading the order detail or the flight info always puts up the blocking loader and takes it down again. That suits the first load, but there is no way to bring an already filled screen up to date quietly: the user is interrupted, and a reload that finishes early can take down a loader some other request still needs. We want a way to reload the order detail, the matching international or domestic flight info and the passengers in the background, without touching the loader. Errors must still be reported, and existing calls must behave as they do today.

Today getOrderInfo, getGlobalFlightInfo and getFlightInfo each take only an order number, and each begins by calling mView.showLoading("加载中...") whenever a view is attached. The caller has no say in it. For the first load that is right, because the screen is empty and there is nothing to do but wait. For a later reload of the same order it is heavy, because the user already has content to read and a blocking loader drops over it.

The loader also comes down without condition. getOrderInfo calls mView.hideLoading() in onComplete, while the two flight loads call it at the start of their success handling. Neither asks who put the loader up. So the need has two halves: a background reload must not show the loader, and it must not hide one either. Suppressing only the first half would produce something worse than today, since a quiet reload that finishes early would remove a loader that belongs to another request still in flight.

The natural shape is a choice made per call. I give each of the three loads a second form with a boolean, withLoader, and let the existing one-argument form delegate to it with true. The flag is a parameter, so the anonymous subscriber captures it and the answer that arrives later uses the same value the request started with. A field on the presenter would be shorter, but two overlapping calls could then overwrite each other's setting, and the class comment says that the methods hold no state of their own. I want that sentence to stay true.

A counter of running requests, with the loader hidden only when the last one ends, is the other obvious design. It would cure overlaps between ordinary loads as well, but it does not give the quiet reload that is wanted, and it changes when the loader disappears for calls that exist now. It also needs exact bookkeeping on the error path, where an error reported through _onError may or may not be followed by onComplete, depending on ConsumerMy. I leave that question alone; two loads that both use the loader keep behaving as they do.

Three flags alone would leave every screen to assemble the same reload by hand, so I add refreshOrder, which takes the order number and whether the order is international. It starts the order detail without the loader, then exactly one of the two flight loads, then getPassenger. The passenger load needs no flag, because it has no loader of its own. I pass the international choice in instead of deriving it from the order detail: the screen very likely knows which kind of order it displays, and deriving it would force the requests to run one after another.

Take getOrderInfo("1001"). Under the present lines the view gets showLoading("加载中..."), then the result, then hideLoading() on completion. With the new lines the one-argument call passes true, both conditions reduce to the old mView != null check, and the sequence is the same. With getOrderInfo("1001", false), the first condition is false, so no loader appears, and the condition in onComplete is false too, so nothing is hidden. The request itself is identical in both cases.

Now take refreshOrder("1001", true). It starts the order detail, the international flight info and the passenger list, and the domestic request is never sent. With false as the second argument, getFlightInfo runs in place of getGlobalFlightInfo. Suppose another request has the loader up while this happens: when the flight answer arrives, the present handling would call hideLoading() straight away, whereas with withLoader false that call is skipped and the flight result goes on to the view as usual.

Errors deserve a deliberate decision. I keep onErrorStr for quiet loads, because a reload that fails without a word would leave old data on a refund screen with no hint that it is old. The consequence is that refreshOrder can produce up to three error messages if everything fails at once, and I say so in its comment. Merging them would mean waiting for all the answers, which is more machinery than this needs. The view's onErrorStr probably also dismisses the loader; if it does, a failed quiet reload could still take down someone else's loader, and that has to be checked in the activities.

One more thing to check is the argument. The three requests and the passenger load each take a parameter called orderno, but getOrderInfo puts it in the body under "id", and the caller might hold separate values for the two. If a screen does pass different identifiers, it should call the flag forms directly instead of refreshOrder. The shared name suggests that one value serves for all of them.

Compatibility is simple. The old signatures remain, so any existing call compiles and takes the same path. The contract interface does not have to grow, because the activities that use this presenter bind it by its concrete type, ApplyRefundFlightPresenter, and can therefore reach the new methods directly. Nothing calls the quiet path yet, so no screen changes until one opts in.

The comments need care too. The class comment says the logic matches ApplyChangeFlightPresenter apart from insurance and the contract, which stops being complete once the loader is optional here, so I extend it. The notes beside the two hideLoading calls in the flight loads explain why the call sits in the success handler; that reason still holds, and I add when the call is skipped.

A test with a mock view and immediate schedulers should pin down four things. A one-argument load calls showLoading once and hideLoading once on success. A load with false calls neither, yet still delivers its result. A failing quiet load still reaches onErrorStr. And refreshOrder sends only the flight request that matches its second argument, with the loader untouched throughout when all the requests succeed.

@@ -5,7 +5,9 @@
  * the main thread. ConsumerMy overrides then pass the data or the error message to one view
  * callback, after rechecking mView for null. The methods hold no state of their own and need no
  * call order. The request logic matches ApplyChangeFlightPresenter, except that there is no
- * insurance lookup and the view contract differs.
+ * insurance lookup, the view contract differs, and the loader is optional here for the order
+ * detail and both flight info loads. refreshOrder sends no request of its own; it starts the
+ * other loads without the loader to bring a filled screen up to date.
  */
 package com.sysafen.line.presents.order;
 
@@ -135,9 +137,34 @@
         }
     }
 
+    /**
+     * Reloads what the screen shows for an order without touching the loader: order detail, flight
+     * info and passenger list. Only the flight request that matches the international argument is
+     * sent. The requests run side by side and report through the usual callbacks, so the view can
+     * get up to three onErrorStr calls.
+     */
+    public void refreshOrder(String orderno, boolean international){
+        getOrderInfo(orderno,false);
+        if(international){
+            getGlobalFlightInfo(orderno,false);
+        }else {
+            getFlightInfo(orderno,false);
+        }
+        // getPassenger has no loader of its own, so it needs no flag.
+        getPassenger(orderno);
+    }
+
     public void getOrderInfo(String orderno){
-        try {
-            if(mView != null){
+        getOrderInfo(orderno,true);
+    }
+
+    /**
+     * Loads the order detail. With withLoader false the loader is neither shown nor hidden; data
+     * and errors are reported either way.
+     */
+    public void getOrderInfo(String orderno, boolean withLoader){
+        try {
+            if(withLoader && mView != null){
                 mView.showLoading("加载中...");
             }
             Map<String,Object> subBody = new HashMap<>();
@@ -168,7 +195,9 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if(mView != null){
+                            // A load that did not show the loader must not hide one that another
+                            // request put up.
+                            if(withLoader && mView != null){
                                 mView.hideLoading();
                             }
                         }
@@ -188,8 +217,16 @@
      * with Gson.
      */
     public void getGlobalFlightInfo(String orderno){
-        try {
-            if(mView != null){
+        getGlobalFlightInfo(orderno,true);
+    }
+
+    /**
+     * Loads the international flight info. With withLoader false the loader is neither shown nor
+     * hidden; data and errors are reported either way.
+     */
+    public void getGlobalFlightInfo(String orderno, boolean withLoader){
+        try {
+            if(withLoader && mView != null){
                 mView.showLoading("加载中...");
             }
             NetManager.getNet().requestOrderGlobalFlightInfo(orderno)
@@ -209,8 +246,11 @@
                             super._onSuccess(baseApiEntity);
                             if(mView !=null ){
                                 // The loader is hidden before parsing because this subscriber has
-                                // no onComplete override.
-                                mView.hideLoading();
+                                // no onComplete override. It is left alone if this load did not
+                                // show it.
+                                if(withLoader){
+                                    mView.hideLoading();
+                                }
                                 List<InternationFlightModel> flightinfoList = new ArrayList<>();
                                 List<Object> flightinfoListBase = baseApiEntity.getData();
                                 // Null or empty data skips the loop, so the view gets an empty
@@ -254,8 +294,16 @@
      * 获取订单的航班信息
      */
     public void getFlightInfo(String orderno){
-        try {
-            if(mView != null){
+        getFlightInfo(orderno,true);
+    }
+
+    /**
+     * Loads the domestic flight info. With withLoader false the loader is neither shown nor
+     * hidden; data and errors are reported either way.
+     */
+    public void getFlightInfo(String orderno, boolean withLoader){
+        try {
+            if(withLoader && mView != null){
                 mView.showLoading("加载中...");
             }
             // This fetches a single FlightModel for the order and forwards it as returned.
@@ -277,8 +325,11 @@
                             super._onSuccess(baseApiEntity);
                             if(mView != null){
                                 // hideLoading is called in _onSuccess since no onComplete is
-                                // overridden here.
-                                mView.hideLoading();
+                                // overridden here. It is skipped if this load did not show the
+                                // loader.
+                                if(withLoader){
+                                    mView.hideLoading();
+                                }
                                 mView.onFlightInfoSuccess(baseApiEntity.getData());
                             }
                         }
